Tapping a row can open the wrong load or school, or crash, after the list changes through notifications that move rows without binding them again. Each tap should act on the row the user actually touched, and a tap on a row that is being removed should do nothing.

Today the click listener is created in onBindViewHolder and closes over the final position parameter. The existing comment says the list is read at tap time using this bind's position. RecyclerView, however, does not bind a row again when it only shifts. After notifyItemRemoved or notifyItemInserted, a holder keeps the listener from its last bind, and that listener still holds the old index. The mode check reads flowType at tap time, but every loads.get(position) call in both branches uses that stale index. So the Common1 setters and the extras sent to VE_SubmitInvoiceActivity can come from another row, or the lookup can fall off the end of the list.

Take three rows where row 0 is removed and only notifyItemRemoved(0) is called. The holder that showed old row 1 is now at adapter position 0 but still holds position 1. A tap there reads loads.get(1), which is the old row 2, so it opens the wrong school or load. The holder that showed old row 2 holds position 2, and with only two rows left, loads.get(2) throws IndexOutOfBoundsException. With the fix, the first tap reads index 0 and the second reads index 1, and both match what the rows display.

I could move the listener into the ViewHolder constructor so it is set only once. That would move the whole block and touch much more code than the bug needs. Keeping the listener where it is, I read viewHolder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, because the row is being removed or notifyDataSetChanged was called since the last layout, I return and do nothing. Otherwise I fetch the row once and use it in both branches. The viewHolder parameter is never reassigned, so the anonymous class can capture it. The outdated comment needs rewriting to describe the new behaviour.

Nothing else changes. The extras keep the same names and column indexes, the flowtype stays "school", and loadsNew is still passed whole as "LoadList". A test should remove or insert an item with a partial notify, then tap a shifted row and check that Common1 and the intent extras match that row. It should also check that a tap during removal starts no activity.

@@ -93,31 +93,38 @@
             viewHolder.phase.setText(loads.get(position).get(6));
 
         }
-        // A new listener is set on each bind, replacing the one from the holder's earlier row, and
-        // it reads the list at tap time using this bind's position.
+        // A new listener is set on each bind, replacing the one from the holder's earlier row. It
+        // reads the list at tap time using the holder's current adapter position, so a row that
+        // moved without being bound again still reads its own data; a tap on a row being removed
+        // does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArrayList<String> row = loads.get(currentPosition);
                 if(flowType.equalsIgnoreCase("load")) {
                     // Only flowtype travels as an extra here; the load id, vehicle number and
                     // departure date go through Common1's setters before the screen starts.
-                    Common1.setLoadId(loads.get(position).get(0));
-                    Common1.setInvoiceVehicleNo(loads.get(position).get(1));
-                    Common1.setInvoiceDepartureDate(loads.get(position).get(2));
+                    Common1.setLoadId(row.get(0));
+                    Common1.setInvoiceVehicleNo(row.get(1));
+                    Common1.setInvoiceDepartureDate(row.get(2));
                     Intent intent = new Intent(context, VE_InvoiceCaptureActivity.class);
                     intent.putExtra("flowtype", "school");
                     context.startActivity(intent);
                 }else{
-                    Common1.setDistrictId(loads.get(position).get(0));
-                    Common1.setMandalId(loads.get(position).get(2));
-                    Common1.setSchoolId(loads.get(position).get(4));
+                    Common1.setDistrictId(row.get(0));
+                    Common1.setMandalId(row.get(2));
+                    Common1.setSchoolId(row.get(4));
                     Intent intent = new Intent(context, VE_SubmitInvoiceActivity.class);
                     // The same three ids given to Common1 are also sent as extras, along with
                     // column 7.
-                    intent.putExtra("DistrictId",loads.get(position).get(0));
-                    intent.putExtra("MandalId",loads.get(position).get(2));
-                    intent.putExtra("SchoolId",loads.get(position).get(4));
-                    intent.putExtra("ComponentId",loads.get(position).get(7));
+                    intent.putExtra("DistrictId",row.get(0));
+                    intent.putExtra("MandalId",row.get(2));
+                    intent.putExtra("SchoolId",row.get(4));
+                    intent.putExtra("ComponentId",row.get(7));
                     intent.putExtra("LoadList", loadsNew);
                     context.startActivity(intent);
                 }
